Updating an event calendar that already exists locally writes its whole row twice per sync: once when the calendar is saved, and again when the sync info is recorded. The second write happens even if the calendar id, ctag, sync token and every value adjusted after the save are the same as what was just written. On routine syncs, where most calendars have not changed, that is a wasted database write per calendar. Please avoid the second write when it would store nothing new. Whenever something does differ, the row must still be written exactly as it is today.

The cost in this class is database work, not computation. An existing calendar reaches copyFieldsAndSave, which ends in calendarBo.updateCalendarRecord(serverCalendar). Later updateSyncInfo sets calendarId, ctag and syncToken on the server calendar and calls calendarBo.updateCalendarRecord(calendar) with no condition. Both calls take the whole calendar object, so the second one is not a cheap touch of two columns.

The cause is that updateSyncInfo has no idea what was written before it. The class comment says updates keep the local id and ctag, so after the save the in-memory server calendar still holds the stored ctag. updateSyncInfo then replaces it with params.getSyncToken(). If the server has not moved on, those two are equal, and the same can hold for the sync token. In that case the second call hands over an object with the same contents as the first.

Take a service that is not Google, a stored ctag of "c-41", a token from params of "c-41", and a server calendar whose syncToken is "s-7", with the caller also passing "s-7". Today that is two calls to updateCalendarRecord with equal values. With the change, the save still writes, updateSyncInfo finds all three values equal, assigns them as before and returns without the second call. If the token from params is "c-42" instead, the ctag comparison fails and both writes happen, the second one storing "c-42" just as it does now.

Removing the first write and keeping only the last would look simpler, but I don't want that. Between the two points the event sync probably runs, and it may fail. The first write leaves the old ctag in place, which is presumably what lets the next pass notice there is still work to do. Delaying the row until the end would also leave readers with stale properties in the meantime. The last write is the one that can be proven redundant, so that is the one to make conditional.

I also considered skipping the first write by comparing the server calendar with the existing row. That needs a comparison over every persisted column of Calendar, and a column forgotten there, now or later, would silently stop syncing. Remembering which object was just written avoids that: I don't have to know the columns, only whether anything has been changed on the object since the write.

So the updater keeps a reference, storedCalendar, to the server calendar whose contents match its row. copyFieldsAndSave sets it only after updateCalendarRecord returns, so an exception there never leaves a false claim behind. beforeSave clears it, so each save starts with nothing assumed. updateSyncInfo clears it too, which limits one save to answering for one sync info update and avoids holding on to the calendar afterwards.

The steps in afterSave matter as much as the tokens, because they alter the server calendar after the row is written, and today the second write is what carries those alterations into the table. For Google, copyServerFields takes role and open from params.getCalendar(). If either differs from the server copy, the reference has to be dropped so that the later write goes ahead. If both are equal, the assignments would change nothing, and the method can return early with the reference intact. With a server role that differs from the local one and equal tokens, the row is therefore still written twice, the second time with the local role.

The alarm defaults follow the same rule. When applyDefaultAlarms replaces an unknown schedule or anniversary code, the row holds the unknown code and the object holds the default, so the second write is needed and the reference is cleared in each branch. When neither branch is taken, nothing has changed. The guard above those branches, which leaves primary services and incremental passes alone, is untouched.

The comparison in updateSyncInfo has to happen before the assignments, since afterwards the object would always agree with the new values. I compare ctag and syncToken with Objects.equals because either may be null for a service that doesn't supply one, and two nulls should count as equal. The calendarId is compared as well: if a caller passes a different id, the write must still happen. Identity, not equality, decides whether this is the calendar just saved.

Falling back is always safe in the direction I care about. A calendar that was inserted never passes through copyFieldsAndSave, so storedCalendar is null and updateSyncInfo writes as before. If two calendars are saved before either has its sync info recorded, only the last one can benefit, and the first is written as today. EventSync creates the updater with new EventCalendarDbUpdater(client), and that constructor stays as it is. If a separate instance were used for the save and for the sync info, the saving would be lost but the result would be the same, so it is worth checking that one instance serves both.

Two assumptions still need checking outside this class. One is that nothing between the save and updateSyncInfo changes other fields of the server calendar and relies on the last write to persist them. The other is that updateCalendarRecord has no side effect that matters on a repeat call, such as a notification that listeners expect at the end of a sync. I expect both to hold, but they are the places where a skipped write could be noticed.

Tests should count calls to updateCalendarRecord. An existing calendar with equal ctag, sync token and id should produce one call, and the server calendar should still carry the assigned values afterwards. Changing the ctag, the sync token or the id in turn should each produce two. For Google, a differing role and a differing open should each force the second call, while equal ones should not. A full sync that replaces an unknown alarm code should end with the default stored, and an inserted calendar should still get its sync info written.

@@ -4,7 +4,9 @@
  * is deleted locally when an existing one reaches update. Updates keep the local id, ctag and
  * visibility, and for Google also the local color and alarm settings. After saving, Google
  * calendars take role and open from the local calendar, and full syncs against a service that is
- * not primary replace unknown alarm codes with defaults in the in-memory server calendar.
+ * not primary replace unknown alarm codes with defaults in the in-memory server calendar. The sync
+ * info is written in a second step, which leaves the row alone when the update has already stored
+ * the very same values.
  */
 package com.nhn.android.calendar.sync.flow.schedule.calendar;
 
@@ -19,10 +21,18 @@
 import com.nhn.android.calendar.model.type.AlarmType;
 import com.nhn.android.calendar.sync.flow.schedule.ScheduleSyncParams;
 
+import java.util.Objects;
+
 public class EventCalendarDbUpdater extends CalendarDbUpdater<Calendar> {
 
     private CalendarBO calendarBo = new CalendarBO();
     private CalDavApiClient client;
+
+    // The server calendar whose contents equal its row, set once an update has been written. Any
+    // step that changes the calendar after that must reset this to null, or updateSyncInfo would
+    // skip a write that is needed.
+    @Nullable
+    private Calendar storedCalendar;
 
     public EventCalendarDbUpdater(CalDavApiClient client) {
         this.client = client;
@@ -57,24 +67,36 @@
             return;
         }
 
-        if (hasUnknownScheduleAlarm(params.getServerCalendar())) {
-            params.getServerCalendar().scheduleNotiTime = AlarmScheduleType.BEFORE_10M.getDbCode();
-        }
-
-        if (hasUnknownAnniversaryAlarm(params.getServerCalendar())) {
-            params.getServerCalendar().anniversaryNotiTime = AlarmAnniversaryType.MIDDAY_BEFORE_DAY.getDbCode();
+        Calendar serverCalendar = params.getServerCalendar();
+        if (hasUnknownScheduleAlarm(serverCalendar)) {
+            serverCalendar.scheduleNotiTime = AlarmScheduleType.BEFORE_10M.getDbCode();
+            storedCalendar = null;
+        }
+
+        if (hasUnknownAnniversaryAlarm(serverCalendar)) {
+            serverCalendar.anniversaryNotiTime = AlarmAnniversaryType.MIDDAY_BEFORE_DAY.getDbCode();
+            storedCalendar = null;
         }
     }
 
     private void copyServerFields(ScheduleSyncParams params) {
+        if (!client.isGoogle()) {
+            return;
+        }
+
         Calendar serverCalendar = params.getServerCalendar();
+        Calendar localCalendar = params.getCalendar();
+        if (Objects.equals(serverCalendar.role, localCalendar.role)
+                && Objects.equals(serverCalendar.open, localCalendar.open)) {
+            return;
+        }
+
         // For Google, role and open come from the local calendar, not the server copy. This runs
         // in afterSave, so it changes only the in-memory server calendar used by later steps such
-        // as updateSyncInfo.
-        if (client.isGoogle()) {
-            serverCalendar.role = params.getCalendar().role;
-            serverCalendar.open = params.getCalendar().open;
-        }
+        // as updateSyncInfo, which then has to write the row again.
+        serverCalendar.role = localCalendar.role;
+        serverCalendar.open = localCalendar.open;
+        storedCalendar = null;
     }
 
     @Override
@@ -84,6 +106,8 @@
 
     @Override
     void beforeSave(ScheduleSyncParams params) {
+        // Nothing is known to be stored until this save has written its row.
+        storedCalendar = null;
     }
 
     @Override
@@ -95,12 +119,29 @@
     @Override
     public void updateSyncInfo(long calendarId, ScheduleSyncParams params, String syncToken) {
         Calendar calendar = params.getServerCalendar();
+        // Checked before the assignments below, while the calendar still holds the written values.
+        boolean alreadyStored = isSyncInfoStored(calendarId, params, syncToken);
+        // One save answers for one sync info update only.
+        storedCalendar = null;
+
         calendar.calendarId = calendarId;
         // ctag gets the server token taken out in ScheduleSyncFlow.buildParams, while syncToken
         // gets the caller's value.
         calendar.ctag = params.getSyncToken();
         calendar.syncToken = syncToken;
+        if (alreadyStored) {
+            return;
+        }
+
         calendarBo.updateCalendarRecord(calendar);
+    }
+
+    private boolean isSyncInfoStored(long calendarId, ScheduleSyncParams params, String syncToken) {
+        Calendar calendar = params.getServerCalendar();
+        return calendar == storedCalendar
+                && calendar.calendarId == calendarId
+                && Objects.equals(calendar.ctag, params.getSyncToken())
+                && Objects.equals(calendar.syncToken, syncToken);
     }
 
     @Override
@@ -153,5 +194,7 @@
         }
 
         calendarBo.updateCalendarRecord(serverCalendar);
+        // Set only after the write has returned, so a failed write is never taken as stored.
+        storedCalendar = serverCalendar;
     }
 }
